The physics tests only cover a ball that lands squarely on the box and a saved simulator. Nothing checks the other side: that a ball with nothing in its way keeps falling at the set rate, or that it falls along whatever direction gravity is given rather than always along +z. The head-on drop also never confirms that the ball stays on its axis, and the save test does not check that the box comes back as a box. I want cases that cover free fall, the gravity direction and these gaps, so a wrong contact or a wrong axis shows up.

The test class builds the same scene before every test. It sets gravity along +z at 4 units per second squared, places a fixed 2x2x2 box at the origin, and places a sphere of radius 0.5 at z = -3. The first test drops the ball and checks that it turns at about z = -1.5 and climbs back to about -3. The second test saves the simulator through the property-list saver, decodes it, and checks that the ball's state matches and keeps matching over a simulated second.

Both tests rely on the ball meeting the box. Nothing checks what happens when it should not. A collision routine that fires too early, such as a bounding test that ignores the x offset, would pass both tests. Nothing checks free fall on its own either: the drop test allows 0.1 on the turning point and 0.15 on the rebound, so a gravity magnitude that is somewhat off could slip through. The gravity direction is a public static that setUp assigns, but every test uses (0, 0, 1), so a simulator that ignored the direction and always pushed along z would pass as well.

I am adding two cases. The first moves the ball to x = 3 before stepping. Its nearest surface is then at x = 2.5, well clear of the box face at x = 1. Since it falls only along z, it passes beside the box and never touches it. After 60 steps of 1/60 s, one simulated second, the velocity along z should be 4. The position depends on the integrator. Semi-implicit Euler gives a fall of 4·(1/3600)·(60·61/2) ≈ 2.033. Explicit Euler gives 4·(1/3600)·(59·60/2) ≈ 1.967. An exact integrator gives 2. So z should end near -1, and I allow 0.05, which covers all three. The x and y coordinates should not move at all, and I check them tightly at 1e-4.

The second case sets gravityDirection to (1, 0, 0) inside the test and leaves the ball where setUp put it, at (0, 0, -3). It should then move along +x, again about 2 units in one second, with a velocity of 4 along x and no change in z. The ball ends with its centre near x = 2, so it spans x from 1.5 to 2.5 and z from -3.5 to -2.5. The box only spans z from -1 to 1, so the two never meet. A single step with the current scene shows the difference. Under +z gravity the ball's z velocity grows by about 4/60 ≈ 0.067 per step. Under +x gravity the same growth should appear in x and nothing in z. A simulator that ignores the direction would show the first pattern in both cases and fail the new check on velocity.x.

These cases change a static, which can leak into other tests. That is already handled: the setUp comment says the statics are shared and reassigned before each test, and setUp runs before every @Test. The changed direction therefore does not carry over. This case assumes the simulator reads gravityDirection on each update rather than copying it when it is built. The shared-statics comment suggests it probably does, and if it does not, this test is exactly what should reveal it.

For the head-on drop, I also want to sharpen the existing test. The ball starts at x = 0, y = 0 with no spin, and the contact normal of the face at z = -1 points straight along z. After the bounce and the climb back, x and y should still be 0. A sideways drift would point to a wrong normal or spin being injected at contact. I check both with a 1e-4 tolerance after the rebound loop, and I leave the existing assertions as they are.

In the save test, the comment says the box sits at index 0, but only the sphere at index 1 is checked. The box matters only through the later lockstep run, and in one second from mid-motion the ball reaches it. I add an assertion that element 0 is a FixedBox, using assertTrue, which is already imported. It sits next to the size check so the stated insertion order is fully pinned.

Both new tests step the simulator a fixed number of times at 1/60 s. Rather than copy the loop, I add a small private helper, runFor, that calls simulator.update(1 / 60f) the given number of times. The existing tests keep their own loops. The drop test has an exit condition tied to velocity, and the save test steps two simulators in lockstep, so the helper does not fit them, and leaving them alone avoids touching checks that already work. The helper sits beside assertVector with the other private support code.

I considered a free-fall check in the save test, or reusing the drop test with a different start. Separate tests keep each failure message pointed at one cause: contact, magnitude or direction. Another option was to assert the whole position vector with assertVector. That helper uses a single 1e-5 tolerance, though, and the fallen distance depends on the integrator, so per-axis assertEquals calls with their own tolerances read more honestly.

The class header comment describes what the file checks, so I extend it to mention the ball that falls past the box and the sideways gravity. The setUp comment about resetting gravity stays true and now matters more, because one test changes the direction. No other file uses this class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a simulator with gravity along +z at 4 units per second squared, a fixed 2x2x2 box and a
- * sphere of radius 0.5, then checks that a dropped ball rebounds and that a simulator encoded and
- * decoded through the property-list saver keeps the ball's state and then moves identically.
- * Gravity lives in static fields, so setUp assigns it again before each test.
+ * sphere of radius 0.5, then checks that a dropped ball rebounds, that a ball beside the box or
+ * under sideways gravity falls freely past it, and that a simulator encoded and decoded through
+ * the property-list saver keeps the ball's state and then moves identically.
+ * Gravity lives in static fields, so setUp assigns it again before each test, including the
+ * direction that one test changes.
  */
 package com.welronix.brickbreaker_demobuynow.game.physics;
 
@@ -59,6 +61,33 @@
 			highest = Math.min(highest, ball.currentState.position.z);
 		}
 		assertEquals(-3, highest, 0.15f);
+		// A head-on drop onto a face normal to z must not push the ball sideways.
+		assertEquals(0, ball.currentState.position.x, 1e-4f);
+		assertEquals(0, ball.currentState.position.y, 1e-4f);
+	}
+
+	@Test
+	public void ballBesideBoxFallsPastIt() {
+		// Centre at x = 3 keeps the ball's surface at 2.5, clear of the box's face at x = 1.
+		ball.currentState.position.set(3, 0, -3);
+		runFor(60);
+		// One second at 4 units/s² with nothing in the way: v = 4 and about 2 units fallen,
+		// give or take the integrator's step error.
+		assertEquals(4, ball.currentState.velocity.z, 0.01f);
+		assertEquals(-1, ball.currentState.position.z, 0.05f);
+		assertEquals(3, ball.currentState.position.x, 1e-4f);
+		assertEquals(0, ball.currentState.position.y, 1e-4f);
+	}
+
+	@Test
+	public void ballFollowsGravityDirection() {
+		// Gravity along +x carries the ball sideways; at z = -3 it passes beside the box.
+		PhysicsSimulator.gravityDirection = new Vector3D(1, 0, 0);
+		runFor(60);
+		assertEquals(4, ball.currentState.velocity.x, 0.01f);
+		assertEquals(0, ball.currentState.velocity.z, 1e-4f);
+		assertEquals(2, ball.currentState.position.x, 0.05f);
+		assertEquals(-3, ball.currentState.position.z, 1e-4f);
 	}
 
 	@Test
@@ -75,6 +104,7 @@
 		Vector objects = loaded.getObjects();
 		// Objects keep insertion order: the box at 0, the sphere at 1.
 		assertEquals(2, objects.size());
+		assertTrue("the box was not restored first", objects.elementAt(0) instanceof FixedBox);
 		Sphere restored = (Sphere) objects.elementAt(1);
 		assertEquals(0.5f, restored.getRadius(), 0);
 		assertVector(ball.currentState.position, restored.currentState.position);
@@ -94,6 +124,13 @@
 		assertArrayEquals(ball.currentState.orientation.m, restored.currentState.orientation.m, 1e-5f);
 	}
 
+	/** Steps the simulator the given number of times at 60 steps per second. */
+	private void runFor(int steps) {
+		for (int i = 0; i < steps; i++) {
+			simulator.update(1 / 60f);
+		}
+	}
+
 	private static void assertVector(Vector3D expected, Vector3D actual) {
 		assertEquals(expected.x, actual.x, 1e-5f);
 		assertEquals(expected.y, actual.y, 1e-5f);
